When a car part finishes, the notification only says "Upgrade Ready!", whichever part it is. The part's sub-category is known when the notification is scheduled, but it is lost once the alarm broadcast rebuilds the notification, because only the part id survives the trip through the Intent. The id itself is read only from the "part_id" extra, even though it is also written into the Intent's data path, so an Intent without that extra ends up with id 0. The title should name the part's sub-category, for example "Engine Upgrade Ready!", and the notification should recover the part it is about as fully as the Intent allows. Intents scheduled before this change must still work.

Today the notification is built in two ways. When a part is scheduled, the constructor that takes a Part and a PartCategory builds the message from `category.subCategory` and `part.model`, then keeps only `part.id` in `partId`. When the broadcast arrives, the constructor that takes an Intent calls `super(context, intent)` and reads `partId` back with `intent.getIntExtra("part_id", 0)`. `toIntent` writes that same extra and also sets the Intent data to a path made from the id. `getTitle` always returns the fixed string "Upgrade Ready!".

So the sub-category is only available on the scheduling side. It goes into the message text, which the base class probably carries across the Intent. It is never stored on its own, so the rebuilt notification cannot use it for anything else, such as the title. Every part the player upgrades produces the same headline, and all the part-specific detail sits in the body.

There is also a smaller gap in how the id comes back. `toIntent` puts the id in two places, but the Intent constructor only reads the extra. If that extra is missing, the field comment says `partId` stays 0, even when the data path clearly holds the id. The id is also the notification id, so a notification rebuilt without the extra would be posted as id 0 under `NOTIFICATION_TAG`. Different parts in that state would then overwrite one another instead of each showing its own notification.

I want three things. First, keep the sub-category as a field, set from the category in the Part constructor and written to and read from the Intent as a new string extra. Second, build the title from that field when it is known. Third, read the id from the extra first and fall back to the data path.

I considered a different approach to the title: parse the sub-category back out of the message text ("Your X - Y is now complete!"). That would tie the title to the wording of the message and break as soon as the message changes. A separate extra is explicit and costs nothing. I also considered carrying `part.model` the same way. Nothing in the notification would use it beyond what the message already says, so I leave it out rather than store a value nobody reads.

Compatibility matters because alarms may have been scheduled by the current code and delivered after the update. Those Intents hold "part_id" and the data path but no sub-category extra. `intent.getStringExtra` returns null for them. In that case, and also when the sub-category is an empty string, `getTitle` falls back to the existing "Upgrade Ready!". The "part_id" key and the data path keep their current form, so nothing already stored changes meaning. I put the key names into private constants so that `toIntent` and the Intent constructor cannot drift apart. `ACTION` and `NOTIFICATION_TAG` stay as they are, and `getNotificationId` still returns `partId`.

The id fallback lives in a small static helper. It returns the extra if `hasExtra` says it is present, which keeps today's behaviour for every Intent `toIntent` produces. Otherwise it takes `getLastPathSegment()` from `intent.getData()` and parses it with `Integer.parseInt`. A null Uri, a null segment or a NumberFormatException all lead to 0, which matches what the class does today when the extra is absent. `Uri.Builder().path("42")` gives a path whose last segment is "42", so the path written by `toIntent` parses back to the same number. I update the field comment on `partId`, because it currently promises 0 whenever the extra is missing and that stops being true. I also replace the comment in the Intent constructor, because it describes reading only the extra.

Example one: a part with id 42, model "V8", in sub-category "Engine". The message is "Your Engine - V8 is now complete!" under both the old and new code. Today the scheduled Intent carries part_id 42 and path "42". The rebuilt notification has `partId` 42 and title "Upgrade Ready!". With the change, the Intent also carries the sub-category "Engine". The rebuilt notification has `partId` 42 and title "Engine Upgrade Ready!".

Example two: an Intent whose data path is "17" but which lacks the "part_id" extra. Today `partId` becomes 0, and `getNotificationId` returns 0. With the change, the helper finds no extra, parses "17" from the path, and `getNotificationId` returns 17. The title stays "Upgrade Ready!" because no sub-category extra is present.

Callers should not need to change. The speed-up dialog builds a notification from the Part constructor with a fresh Date only to cancel it. Cancelling probably matches on the Intent's action and data, which `Intent.filterEquals` compares while it ignores extras, so the new extra does not stop the cancel from matching the scheduled alarm. The factory still calls the Intent constructor with the same arguments, and the car part manager still calls the Part constructor. The title is a visible change, but only when the sub-category is known, and that is what the task asks for.

A test should pin down several cases. First, a round trip through `toIntent` and the Intent constructor keeps the id and yields the sub-category title. Second, an Intent with only "part_id" gives "Upgrade Ready!". Third, an Intent with only a numeric data path recovers the id. Fourth, an Intent with a non-numeric path and no extra gives 0 without throwing. Finally, an empty sub-category also falls back to "Upgrade Ready!".

@@ -29,9 +29,26 @@
     public static final String ACTION = "ata.stingray.CAR_PART_READY_NOTIFICATION";
 
     /**
-     * Stays 0 when the Intent has no "part_id" extra.
+     * Intent extra holding the part id; the key stays as it is so already scheduled Intents
+     * still work.
+     */
+    private static final String EXTRA_PART_ID = "part_id";
+
+    /**
+     * Intent extra holding the part's sub-category, used for the title.
+     */
+    private static final String EXTRA_PART_SUB_CATEGORY = "part_sub_category";
+
+    /**
+     * Stays 0 when the Intent has neither a "part_id" extra nor a numeric data path.
      */
     private int partId = 0;
+
+    /**
+     * The part's sub-category, or null when the Intent was scheduled without it.
+     */
+    @Nullable
+    private String subCategory;
 
     /**
      * Public for broadcast receiver instantiation
@@ -41,8 +58,9 @@
      */
     public CarPartReadyNotification(final Context context, final Intent intent) {
         super(context, intent);
-        // Reads back the extra written by toIntent, with 0 as the fallback when it is absent.
-        this.partId = intent.getIntExtra("part_id", 0);
+        // Reads back what toIntent wrote; older Intents carry no sub-category, which stays null.
+        this.partId = readPartId(intent);
+        this.subCategory = intent.getStringExtra(EXTRA_PART_SUB_CATEGORY);
     }
 
     public CarPartReadyNotification(final Part part, PartCategory category, final Date date) {
@@ -50,6 +68,7 @@
         // complete!".
         super("Your " + category.subCategory + " - " + part.model + " is now complete!", date);
         this.partId = part.id;
+        this.subCategory = category.subCategory;
     }
 
     @Override
@@ -59,6 +78,10 @@
 
     @Override
     public CharSequence getTitle() {
+        // Names the sub-category when it is known, e.g. "Engine Upgrade Ready!".
+        if (subCategory != null && subCategory.length() > 0) {
+            return subCategory + " Upgrade Ready!";
+        }
         return "Upgrade Ready!";
     }
 
@@ -81,7 +104,10 @@
     @Override
     public Intent toIntent() {
         final Intent intent = super.toIntent();
-        intent.putExtra("part_id", partId);
+        intent.putExtra(EXTRA_PART_ID, partId);
+        if (subCategory != null) {
+            intent.putExtra(EXTRA_PART_SUB_CATEGORY, subCategory);
+        }
         // Intent.filterEquals ignores extras, so giving each part id its own data path makes
         // Intents for different parts compare as different.
         intent.setData(new Uri.Builder().path(Integer.toString(partId)).build());
@@ -100,6 +126,31 @@
         return partId;
     }
 
+    /**
+     * Reads the part id from the "part_id" extra, falling back to the numeric data path that
+     * toIntent also writes. Returns 0 when neither holds an id.
+     *
+     * @param intent
+     * @return the part id, or 0
+     */
+    private static int readPartId(final Intent intent) {
+        if (intent.hasExtra(EXTRA_PART_ID)) {
+            return intent.getIntExtra(EXTRA_PART_ID, 0);
+        }
+        final Uri data = intent.getData();
+        if (data != null) {
+            final String segment = data.getLastPathSegment();
+            if (segment != null) {
+                try {
+                    return Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    // Not a part id path; fall through to the default.
+                }
+            }
+        }
+        return 0;
+    }
+
     public static final String NOTIFICATION_TAG = "car_part_ready_notification";
 
 }
